A setting row with a mark can only be set up fully from a layout file. When the row is created in code, its mark text is fully transparent until the caller also sets a color, so a mark that was set properly does not show. Code also has no direct way to change the mark size or show the optional left icon, and a row reused for another entry cannot go back to its starting look. Code-built rows should start with the same defaults as layout rows, and all of this should be controllable at runtime. Layout rows must look as they do today.

The row has two ways into existence, and they do not end in the same state. The one-argument constructor calls the parent constructor and then goes straight to initMarkViews, with no attribute read between them. The header comment admits the consequence: the mark text stays null and its color stays 0, which as an Android color has an alpha of zero. The mark is laid out and takes up space, but nothing can be seen of it.

That is a trap, because setting a mark looks like a complete operation to the caller. Take a row built from a context alone and given the mark "Garage". Today initMarkViews passes a null text, color 0 and size 10 to the mark view, and the later text change leaves the color alone, so "Garage" is drawn in 0x00000000. Only a separate setMarkColor call makes it appear. With the new lines the same row reads its defaults first, so the color is already black when "Garage" arrives, and the size is still 10 sp.

The smallest sound cure is to let the one-argument constructor run loadAttributes with a null attribute set. Its parameter is already marked nullable, and the platform accepts a null set when it obtains styled attributes, resolving from the theme and otherwise using the supplied defaults. I prefer this to giving markColor an initializer, because a color resource needs a context and the default would then live in two places that could drift apart. It also means a theme that supplies one of these attributes reaches both kinds of row.

The order inside the constructor matters. Field initializers run once the parent constructor returns, so markSize already holds 10 when loadAttributes uses it as its fallback, and initMarkViews must come after the read. Putting the call between super and initMarkViews satisfies both.

Defaults alone do not give code the same reach as a layout. The left icon flag is applied once, during construction, and after that a caller has to take the ImageView from getLeftBtn and change its visibility by hand. That view is optional, as the null check around it shows, so every such caller would need its own check. A setLeftIconVisible method keeps that knowledge here and uses GONE for the hidden state, just as construction does. In the same way, setMarkSize takes sp, the unit the single-argument setTextSize call already implies.

The third gap is reuse. BluetoothSearchAdapter casts an existing view to this row and sets a mark on it, and LockBellUserAdapter sets both text and mark visibility per entry, so rows are probably recycled in lists. Any color or size changed for one entry would then stay on the view for the next one unless the adapter undoes it explicitly. What is missing is a way to say "as it was built" without each caller remembering what that was.

The class is already most of the way there. The fields markText, markColor, markSize and leftIconVisible hold the configured values, and setMarkColor writes to the view, not to the field. I therefore treat those fields as the configured look and keep the setters away from them. The alternative, having every setter update its field, would make the fields mirror the current view state and would lose exactly the information a restore needs.

Mark visibility is the one part with no field behind it, since no attribute of this class governs it. The layout decides it, so I read it from the view right after the lookup, before anything can change it, and store it in markVisibility. Writing that same value back during construction changes nothing, which keeps inflated rows as they are even if the layout starts the mark out hidden.

Construction and restoring then share one method, restoreConfiguredLook, so they cannot disagree about what the starting look is. Since it is called on the constructor path, I make it final: an override in a subclass could otherwise run before that subclass has initialized its own fields. The left icon goes through a small private helper for the same reason, with the public setter delegating to it. The mark view is still used without a null check there, in line with the existing requirement that the layout contains it.

As a second example, consider a row inflated with the mark text "3 times", size 12 and the left icon hidden. Suppose code sets the size to 16 and shows the icon. Restoring brings back "3 times" at 12 sp with the icon GONE, because markSize is still 12 and leftIconVisible is still false. A click listener that LampCrySettingsActivity attaches through getLeftBtn is not part of the look, so restoring leaves it in place, and the method comment says so.

For existing callers the noticeable difference is confined to rows built from a context alone: a mark whose color was never set becomes visible, which is the point. Callers that set a color afterwards still get that color, because their call comes later. The header comment describes the transparent state as fact and has to change, and the note on loadAttributes should no longer suggest that both methods of that name always run, since I cannot take that for granted when a row is built from a context alone.

Tests should pin down that a row made from a context alone has the same mark color and size as one made with a null attribute set, and that its left icon starts hidden. Another should change text, color, size, visibility and icon, restore, and compare each with its value right after construction. A restore on a row whose layout hides the mark is worth its own case, as is showing the left icon with a layout that has none, which must do nothing quietly.

@@ -2,8 +2,10 @@
  * Adds a mark text and an optional left icon to the text setting row, using its own ex layout
  * through the getLayoutResID override. The parent constructor inflates and fills the shared views
  * first. Only then does this class read its own attributes and fill the mark view. The
- * one-argument constructor skips that read, leaving the mark text null and its color 0, which is
- * fully transparent.
+ * one-argument constructor does that read without an attribute set, so a row built in code starts
+ * with the same defaults as a layout row that sets none of them: no mark text, a black mark color,
+ * 10 sp and a hidden left icon, unless the theme says otherwise. The setters change only the
+ * views; the look the row was built with is kept and can be restored.
  */
 package com.zaldefen.view;
 
@@ -33,9 +35,16 @@
      */
     private int markSize = 10;
     private boolean leftIconVisible;
+    /**
+     * Visibility the layout gives the mark. Together with markText, markColor, markSize and
+     * leftIconVisible it is the look the row was built with. The setters leave these fields
+     * alone, so that restoreConfiguredLook can go back to them.
+     */
+    private int markVisibility;
 
     public SettingItemTextViewEx(Context context) {
         super(context);
+        loadAttributes(context, null);
         initMarkViews();
     }
 
@@ -53,19 +62,36 @@
         // The mark view is used without a null check, so the layout must contain
         // tv_item_text_mark; the left icon is optional.
         markView = rootView.findViewById(R.id.tv_item_text_mark);
+        // No attribute controls the mark's visibility, so remember what the layout says.
+        markVisibility = markView.getVisibility();
+        leftArrow = rootView.findViewById(R.id.rl_text_bkg_left_arrow);
+
+        restoreConfiguredLook();
+    }
+
+    /**
+     * Puts the mark text, color, size and visibility and the left icon visibility back to what
+     * the row was built with, for example before a row is reused for another entry. Click
+     * listeners are left in place. Final, because the constructors call it.
+     */
+    public final void restoreConfiguredLook() {
         markView.setText(markText);
         markView.setTextColor(markColor);
         markView.setTextSize(markSize);
+        markView.setVisibility(markVisibility);
+        applyLeftIconVisible(leftIconVisible);
+    }
 
-        leftArrow = rootView.findViewById(R.id.rl_text_bkg_left_arrow);
+    private void applyLeftIconVisible(boolean visible) {
         if (leftArrow != null) {
-            leftArrow.setVisibility(leftIconVisible ? View.VISIBLE : View.GONE);
+            leftArrow.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * Private, so it does not override the parent's method of the same name; both run, the
-     * parent's first.
+     * Private, so it does not override the parent's method of the same name; for a row inflated
+     * from a layout both run, the parent's first. With null attrs only the theme and the
+     * defaults below count.
      */
     private void loadAttributes(Context context, @Nullable AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SettingItemTextViewEx);
@@ -96,10 +122,27 @@
     }
 
 
+    /**
+     * Sets the mark size in sp, the same unit as ex_text_mark_size.
+     */
+    public void setMarkSize(int sizeSp) {
+        if (markView != null) {
+            markView.setTextSize(sizeSp);
+        }
+    }
+
     public void setMarkColor(@ColorInt int color) {
         if (markView != null) {
             markView.setTextColor(color);
         }
+    }
+
+    /**
+     * Shows or hides the left icon, as left_icon_visibility does for a layout row. Does nothing
+     * when the layout has no left icon.
+     */
+    public void setLeftIconVisible(boolean visible) {
+        applyLeftIconVisible(visible);
     }
 
     public ImageView getLeftBtn() {
